The suspend body that turns on edge-to-edge drawing does everything in one long run: it builds both bar styles, asks the darkness function twice with copied code, picks the window helper by SDK level inline, and then sets the Compose content. None of these steps can be read, reused or checked without running the whole coroutine against a real activity. I want that body split into clear, separately callable steps: bar styles, per-bar darkness, SDK-based helper choice, and content. Every call, check and ordering the activity sees today must stay exactly as it is.

Today invokeSuspend carries the whole job in one method. After rethrowing a failed result and reading the PrefetchData back from L$0, it builds a transparent status-bar style and a navigation-bar style from the default scrims, all with one isDark function. It then takes the decor view, asks isDark about the view's resources once for the status bar and once for the navigation bar, and picks one of three helpers by Build.VERSION.SDK_INT. It calls a on that helper with both styles, the window and the view, and finally wraps a ComposableTextContent in a ComposableLambdaImpl and hands it to b.j_2.a.

The trouble is structural, not a wrong result. The two darkness checks are the same three lines written twice, each with its own Resources local and its own null check. The SDK branching sits in the middle of the coroutine, so the one rule that really varies between devices (29 and up, 26 to 28, below 26) can only be exercised by running the coroutine on a device of that level. The content step shares locals with the window step, so a reader has to scroll through the styling to see what gets composed.

I want named steps that invokeSuspend calls in the same order as now. buildStatusBarStyle and buildNavigationBarStyle each take the isDark function and return the style, with the navigation one still reading the two scrim values and passing them in the same order. isDarkFor takes isDark and the view, reads view.getResources(), keeps the same "view.resources" null check and returns the Boolean. edgeComponentFor takes an SDK level and returns the helper. setTokenContent builds the ComposableTextContent with this.$token and the same arity argument 2, and passes it on with the same key -1432496296.

I keep the helpers that need no instance state static and package-private, so a test in the same package can call edgeComponentFor with any integer without a device. setTokenContent reads $token, so it stays an instance method and private, because nothing outside needs it.

I could also pull the whole window block into one applyEdgeToEdge method and leave invokeSuspend three lines long. I don't, because then the order of checks would be hidden one level deeper. It reads better to keep the sequence visible in invokeSuspend: styles, then the activity null check, then the decor view, then the two darkness answers, then the helper, then the window, then content. The helpers are small enough that each call line says what it does.

Another route is to ask isDark once and reuse the answer for both bars, since both calls get the decor view's resources. I decide against that. The present code calls getResources twice and invokes isDark twice, and an isDark with side effects, or resources that change between calls, would behave differently. Merging the calls would be a behaviour change the task does not ask for, so the refactor keeps two calls, status bar first.

Several things must stay exactly as they are. The read of r_2.a into defaultLightScrim stays where it is in invokeSuspend. It looks unused, but it is a static field read that may cause class initialisation, and it happens before the styles are built. Intrinsics.checkNotNullParameter(activity, "<this>") still runs after both styles are built and before getDecorView. The window lookup, its null check and the call to a remain in invokeSuspend with the same six arguments in the same order. The "Content is set only after the window styling" comment moves into setTokenContent's call site, and that call still comes after a.

Here is how the helper choice works for some inputs. With sdkInt 30, the current if takes the first branch and builds a u_2. edgeComponentFor(30) tests sdkInt >= 29 first and returns a u_2 too. With 27, the current code fails the first test, reaches the ternary, and 27 >= 26 gives a t_2; edgeComponentFor(27) does the same. With 25, both fall through to s_2. The boundaries stay at exactly 29 and 26, and because both comparisons are >=, 29 itself gives u_2 and 26 gives t_2.

For darkness, suppose isDark answers true for the decor view's resources. Today statusBarDark and navigationBarDark both become true through two separate invoke calls. After the change, isDarkFor(isDark, view) is called twice, each call reads getResources and invokes isDark, and both locals are again true. If getResources ever returned null, the same NullPointerException with the "view.resources" message would come from the status-bar call first, as it does now.

No outside caller changes. The class name, the public constructor, the public fields $this_enableEdgeToEdge, $token and L$0, and create, invoke and invokeSuspend keep their signatures. invoke still casts its first argument to PrefetchData, runs invokeSuspend on a fresh instance and returns Unit. The unused suspended local and ResultKt.throwOnFailure stay at the top, so a failed result is still rethrown before any window work starts. No new import is needed, because View, Resources, Build, Function1 and Intrinsics are already imported and used the same way.

Three comments need changing. The file header now says that each step lives in its own helper and that the SDK choice and bar styles need no coroutine. The comment that said all three helpers are driven through the same a call is no longer next to an if, so it moves onto edgeComponentFor, which is where the branching now sits. I also add a short comment above invokeSuspend naming the order of steps, because that order is the part a later change must not disturb.

A test should pin down edgeComponentFor at 25, 26, 28, 29 and a high level such as 34, checking the runtime class of each result. It should pass a counting isDark to isDarkFor and check that two calls mean two invocations. It should also check that buildNavigationBarStyle and buildStatusBarStyle return distinct instances on each call, so nothing has quietly started sharing styles between runs.

@@ -2,8 +2,9 @@
  * Suspend lambda that, given a PrefetchData and a token, turns on edge-to-edge drawing for a
  * MainActivity and then sets its Compose content. It builds status- and navigation-bar styles and
  * asks the same isDark function about the decor view's resources for each bar. It then picks a
- * window helper by SDK level and applies both styles before the content is set. The body never
- * suspends, so invoke runs it to completion in one call.
+ * window helper by SDK level and applies both styles before the content is set. Each of these steps
+ * lives in its own helper so it can be read and checked on its own; the SDK choice and the bar
+ * styles need no coroutine. The body never suspends, so invoke runs it to completion in one call.
  */
 package com.misavo.tips;
 
@@ -58,6 +59,10 @@
       return unit;
    }
 
+   /**
+    * Runs the steps in a fixed order: bar styles, activity check, decor view, status-bar darkness,
+    * navigation-bar darkness, window helper, window styling, and only then the content.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,38 +72,64 @@
       int defaultLightScrim = androidx.activity.r_2.a;
       Function1 isDark = androidx.activity.k0_2.b;
       // Transparent status bar, default scrims for the navigation bar
-      androidx.activity.l0_2 statusBarStyle = new androidx.activity.l0_2(0, 0, isDark);
-      int navigationLight = androidx.activity.r_2.a;
-      int navigationDark = androidx.activity.r_2.b;
-      androidx.activity.l0_2 navigationBarStyle = new androidx.activity.l0_2(navigationLight, navigationDark, isDark);
+      androidx.activity.l0_2 statusBarStyle = buildStatusBarStyle(isDark);
+      androidx.activity.l0_2 navigationBarStyle = buildNavigationBarStyle(isDark);
       MainActivity activity = this.$this_enableEdgeToEdge;
       Intrinsics.checkNotNullParameter(activity, "<this>");
       View view = activity.getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-      Resources statusResources = view.getResources();
-      Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
       // The same isDark function decides darkness for both bars, each time from the decor view's
-      // resources.
-      boolean statusBarDark = (Boolean) isDark.invoke(statusResources);
-      Resources navigationResources = view.getResources();
-      Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-      boolean navigationBarDark = (Boolean) isDark.invoke(navigationResources);
-      int sdkInt = Build.VERSION.SDK_INT;
-      androidx.activity.v_2 edgeComponent;
-      // SDK 29 and up, 26 to 28, and below 26 each get their own helper; all are driven through
-      // the same a call below with identical arguments.
-      if (sdkInt >= 29) {
-         edgeComponent = new androidx.activity.u_2();
-      } else {
-         edgeComponent = sdkInt >= 26 ? new androidx.activity.t_2() : new androidx.activity.s_2();
-      }
+      // resources; the status bar is asked first.
+      boolean statusBarDark = isDarkFor(isDark, view);
+      boolean navigationBarDark = isDarkFor(isDark, view);
+      androidx.activity.v_2 edgeComponent = edgeComponentFor(Build.VERSION.SDK_INT);
 
       Window window = activity.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       edgeComponent.a(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
-      ComposableTextContent content = new ComposableTextContent(prefetchData, this.$token, 2);
       // Content is set only after the window styling above has been applied.
-      b.j_2.a(activity, new ComposableLambdaImpl(-1432496296, true, content));
+      setTokenContent(activity, prefetchData);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Transparent status bar in both modes, judged by the given isDark function.
+    */
+   static androidx.activity.l0_2 buildStatusBarStyle(Function1 isDark) {
+      return new androidx.activity.l0_2(0, 0, isDark);
+   }
+
+   /**
+    * Default scrims for the navigation bar, judged by the given isDark function.
+    */
+   static androidx.activity.l0_2 buildNavigationBarStyle(Function1 isDark) {
+      int navigationLight = androidx.activity.r_2.a;
+      int navigationDark = androidx.activity.r_2.b;
+      return new androidx.activity.l0_2(navigationLight, navigationDark, isDark);
+   }
+
+   /**
+    * Asks isDark about the view's resources; each call reads the resources afresh.
+    */
+   static boolean isDarkFor(Function1 isDark, View view) {
+      Resources resources = view.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+      return (Boolean) isDark.invoke(resources);
+   }
+
+   /**
+    * SDK 29 and up, 26 to 28, and below 26 each get their own helper; all are driven through the
+    * same a call with identical arguments.
+    */
+   static androidx.activity.v_2 edgeComponentFor(int sdkInt) {
+      if (sdkInt >= 29) {
+         return new androidx.activity.u_2();
+      }
+      return sdkInt >= 26 ? new androidx.activity.t_2() : new androidx.activity.s_2();
+   }
+
+   private void setTokenContent(MainActivity activity, PrefetchData prefetchData) {
+      ComposableTextContent content = new ComposableTextContent(prefetchData, this.$token, 2);
+      b.j_2.a(activity, new ComposableLambdaImpl(-1432496296, true, content));
+   }
 }
